The phone login screen accepts an "autoLogin" option when it is opened with a mobile number and password, for example after a password reset. It reads that option and then ignores it. Callers that ask for automatic sign-in still leave the user to fill in the form and tap the button.

When auto login is requested and both credentials are present, the screen should sign in by itself. It must still respect the user agreement. If the agreement has not been accepted yet, the user should be asked to accept it, and the sign-in should follow as soon as they do.

An intent should trigger this only once. A rotated screen must not sign in again, and two triggers must never send two login requests at the same time.

Today `resolveIntent` pulls three extras out of the launching intent: "mobile", "password" and "autoLogin". The first two are used. When both are non-empty, they overwrite whatever `onCreate` put into the phone and password fields from `UserHelper`. The boolean goes into a local variable named `autoLogin` and is never read. `newIntent` still takes an `autoLogin` parameter and writes it into the intent. The password-finish screen calls it once with `true`, so there is a caller that plainly expects the login screen to sign in on its own. Nothing in this class acts on that request, so the user lands on a prefilled form and has to do everything by hand.

The obvious fix is to call `login()` from `resolveIntent` when the flag is set. That alone does not work. `mContractChecked` starts false on a fresh screen, and `login()` returns with the `R.string.xiantongyixieyi` toast whenever the agreement is not accepted. A fresh screen opened with auto login would therefore always stop at that toast and never sign in.

I do not want to skip the agreement check for auto login, and I do not want to tick the checkbox on the user's behalf. Both would quietly bypass a step that `login()` deliberately enforces. I also do not want to persist the agreement in a new stored setting. That adds saved data other code might start to rely on, and the task does not need it.

What I do instead is treat auto login as a pending request. If the agreement is already accepted, `login()` runs immediately. If not, the screen shows the same agreement toast that `login()` would show and remembers the request in a new `mPendingAutoLogin` field. `changeCheckContract` is the single place where the flag flips, for both the checkbox image and the "read carefully" text. So it is the natural hook: when it sets the flag to true while a request is pending, it clears the pending state and calls `login()`. Because `login()` reads the fields at that moment, any edits the user made in between are honoured. Its usual length, password and agreement checks still apply.

Some interactions need care. If the user taps the login button while a request is pending, that manual attempt should replace the automatic one. Otherwise a later tick of the checkbox after a failed manual attempt would fire a second, unexpected login. So `login()` clears `mPendingAutoLogin` at its start. Unticking the checkbox never creates a pending request. A fresh intent delivered through `onNewIntent` should also supersede an older pending request, so `resolveIntent` clears the pending state before acting on the new intent. It still fills the fields only when both values are present, and requests auto login only in that same case.

Running the request twice is a real risk now that `login()` has more entry points. A user can tap the button while the automatic request is in flight. A second intent can also arrive through `onNewIntent` during the request. Nothing in `login()` prevents a second `rxLogin` call today. The waiting dialog is shown with `true`, which probably makes it cancelable, so it is not a reliable barrier either. I add an `mLoggingIn` field that is set just before `showWaitingDialog` and cleared in `onFailure`. `login()` returns silently while it is set. A silent return is right here because a request is already running and its own dialog or toast will follow. `onSuccess` always ends in `finish()`, so it does not need to reset the field.

Recreation is the other trap. After a rotation the activity is rebuilt with the same launching intent, and `onCreate` calls `resolveIntent` again. If auto login ran there unconditionally, every rotation would send a new request. `resolveIntent` therefore takes an `allowAutoLogin` argument. `onCreate` passes `savedInstanceState == null`. `onNewIntent` passes `true`, because an intent delivered to a running instance is always new. Field filling is unchanged in both paths.

Recreation also exposes an existing weakness. `mContractChecked` is a plain field, so a rotation resets it to false while the user believes they accepted the agreement. With a pending auto login, losing `mPendingAutoLogin` would be just as confusing. I add `onSaveInstanceState` to store both booleans under private keys. `onCreate` restores them before filling the fields. The contract flag is restored through `changeCheckContract`, so the checkbox image matches. It runs before `mPendingAutoLogin` is restored, so the restore cannot start a login. The two are never both true anyway, because accepting the agreement clears the pending state.

The extra keys "mobile", "password" and "autoLogin" are now written in `newIntent` and read in `resolveIntent`. The comment on `newIntent` already warns that they must match. I turn them into private constants with exactly the same string values. Existing intents therefore behave as before, and the two sides cannot drift apart. The settings screen opens this activity with a bare intent. The forget-password screen builds one directly and another through `newIntent` with `false`. Those paths carry no auto-login request, and for them nothing changes apart from the rotation and double-tap protection.

Two examples show the difference. Suppose the screen is opened with mobile "13800000000", password "abc123" and autoLogin true. Today both fields are filled and nothing more happens. With the change, the fields are filled, the agreement toast appears and the request is held. As soon as the user ticks the checkbox or taps the text beside it, `login()` runs: the phone has 11 characters, the password is non-empty, the agreement is accepted, and the request goes out. If the user rotates the device before ticking, the tick still starts the login once. The rotation itself starts nothing.

Now suppose the intent carries autoLogin true but only a mobile and no password. Today neither field changes. With the change neither field changes either, and no automatic login is requested, because the auto-login branch sits inside the same both-non-empty condition.

Several comments become false and need mending. The one on `mContractChecked` says it starts false and is flipped only by toggling, but it now survives recreation. The one on `onCreate` describes the fill order but not the restore or the auto-login rule. The one on `login()` claims every early return comes with a toast, which the in-flight guard breaks. I update each of these and document the new fields.

A test should pin down several behaviours. Auto login fires only when both credentials are non-empty and the flag is true. It waits for the agreement and then fires exactly once. A manual tap clears a pending request. A second call to `login()` during a request does not reach `rxLogin`. A recreated activity neither loses the agreement state nor repeats the automatic login. A failure should leave the screen open with the fields intact and allow a new attempt.

@@ -61,11 +61,31 @@
     @BindView(R.id.login)
     Button mLogin;
 
-    /**
-     * Starts false, so login is refused until the user toggles the agreement at least once. Both
-     * the checkbox image and the text beside it flip this flag.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+    private static final String STATE_CONTRACT_CHECKED = "contractChecked";
+    private static final String STATE_PENDING_AUTO_LOGIN = "pendingAutoLogin";
+
+    /**
+     * Starts false on a fresh screen, so login is refused until the user toggles the agreement at
+     * least once. Both the checkbox image and the text beside it flip this flag. It survives a
+     * recreation of the activity through onSaveInstanceState.
      */
     private boolean mContractChecked;
+
+    /**
+     * Set when an intent asked for automatic login but the agreement was not yet accepted. The
+     * login then starts as soon as the user accepts the agreement. A manual login attempt or a
+     * newly delivered intent clears it.
+     */
+    private boolean mPendingAutoLogin;
+
+    /**
+     * True while a login request is in flight, so a second tap or a second auto-login intent
+     * does not send the request twice.
+     */
+    private boolean mLoggingIn;
 
 
     @Override
@@ -77,16 +97,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the agreement before the pending request, so restoring it cannot start a login.
+        if (savedInstanceState != null) {
+            changeCheckContract(savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED, false));
+            mPendingAutoLogin = savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOGIN, false);
+        }
+
         // The fill order matters: saved phone, then the test mobile if one is stored, then the
         // test password, and last resolveIntent. resolveIntent overrides all of these when the
-        // intent carries both a mobile and a password.
+        // intent carries both a mobile and a password. Auto login is only honoured on a fresh
+        // creation; a recreated screen keeps its restored pending state instead of logging in
+        // again.
         mEditPhone.setText(UserHelper.get().getPhone());
         //默认填充测试账号
         if (!TextUtils.isEmpty(UserHelper.get().getTestMobile())) {
             mEditPhone.setText(UserHelper.get().getTestMobile());
         }
         mEtPassword.setText(UserHelper.get().getTestPassword());
-        resolveIntent();
+        resolveIntent(savedInstanceState == null);
     }
 
     @Override
@@ -96,36 +124,73 @@
         // Without setIntent, getIntent inside resolveIntent would still return the intent that
         // first created this activity, and the new credentials would be ignored.
         setIntent(intent);
-        resolveIntent();
+        // An intent delivered to a running screen is always new, so it may trigger auto login.
+        resolveIntent(true);
 
     }
 
     /**
      * The extra keys written here must match the ones resolveIntent reads. PhoneForgetPwdActivity
-     * builds its intent through this method after a password reset.
+     * builds its intent through this method after a password reset. When autoLogin is true and
+     * both mobile and password are non-empty, the screen signs in by itself as soon as the
+     * agreement is accepted.
      */
     public static Intent newIntent(Activity activity, String mobile, String password, boolean autoLogin) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("password", password);
-        intent.putExtra("autoLogin", autoLogin);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         return intent;
     }
 
     /**
      * 解析传入的账号密码
-     */
-    private void resolveIntent() {
+     *
+     * @param allowAutoLogin false when the activity is being recreated, so an intent that already
+     *                       triggered auto login does not trigger it again
+     */
+    private void resolveIntent(boolean allowAutoLogin) {
         Intent intent = getIntent();
-        String mobile = intent.getStringExtra("mobile");
-        String password = intent.getStringExtra("password");
-        boolean autoLogin = intent.getBooleanExtra("autoLogin", false);
-
-        // Both values must be non-empty. If only one is present, neither field is changed.
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        boolean autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+
+        // A new intent replaces any auto login still waiting for the agreement.
+        if (allowAutoLogin) {
+            mPendingAutoLogin = false;
+        }
+
+        // Both values must be non-empty. If only one is present, neither field is changed and
+        // no automatic login happens.
         if (!(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password))) {
             mEditPhone.setText(mobile);
             mEtPassword.setText(password);
-        }
+            if (autoLogin && allowAutoLogin) {
+                requestAutoLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts the login right away if the agreement is accepted. Otherwise remembers the request
+     * and asks the user to accept the agreement first; accepting it then starts the login.
+     */
+    private void requestAutoLogin() {
+        LogPlus.d("autoLogin");
+        if (mContractChecked) {
+            mPendingAutoLogin = false;
+            login();
+        } else {
+            mPendingAutoLogin = true;
+            ToastUtil.show(this, R.string.xiantongyixieyi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_CHECKED, mContractChecked);
+        outState.putBoolean(STATE_PENDING_AUTO_LOGIN, mPendingAutoLogin);
     }
 
     @Override
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Keeps the flag and the checkbox image in step; login consults only the flag.
+     * Keeps the flag and the checkbox image in step; login consults only the flag. Accepting the
+     * agreement while an auto login is pending starts that login.
      */
     private void changeCheckContract(boolean checked) {
         mContractChecked = checked;
@@ -168,14 +234,25 @@
         } else {
             mIvCheck.setImageResource(R.mipmap.weixuanz2);
         }
-    }
-
-
-    /**
-     * Each check returns early with a single toast, in this order: phone exactly 11 characters,
-     * password non-empty, agreement accepted.
+        // An auto login waiting for the agreement starts as soon as it is accepted.
+        if (mContractChecked && mPendingAutoLogin) {
+            mPendingAutoLogin = false;
+            login();
+        }
+    }
+
+
+    /**
+     * Returns silently while a request is already in flight. Otherwise each check returns early
+     * with a single toast, in this order: phone exactly 11 characters, password non-empty,
+     * agreement accepted.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Any attempt that gets this far replaces an auto login still waiting for the agreement.
+        mPendingAutoLogin = false;
         String phone = mEditPhone.getText().toString();
         String password = mEtPassword.getText().toString();
         if (phone.length() != 11) {
@@ -191,6 +268,7 @@
             return;
         }
 
+        mLoggingIn = true;
         showWaitingDialog(getString(R.string.toast_txt_7), true);
         // Records the phone with an empty string as the password before the request is sent,
         // whatever its outcome.
@@ -222,7 +300,8 @@
                     @Override
                     public void onFailure(String message, Throwable tr) {
                         // On failure the screen stays open with the typed phone and password
-                        // intact.
+                        // intact, and a new attempt is allowed.
+                        mLoggingIn = false;
                         showOneToast(message);
                         dismissWaitingDialog();
                     }
